The friends and villains round trip is only tested with non-empty lists. A user who has removed every friend and every villain still has both files saved on exit, and nothing checks that they read back as empty lists. A stray empty row or name would show up at the next start.

The existing round-trip test saves two friend rows and two villain names for alice. It reads them back through Session.loadFriends and Session.loadVillains and compares them element by element. That covers the ordinary case only. The boundary case is a user whose lists are empty when the session ends. Session.saveFriends and Session.saveVillains are still called, so the files probably exist but hold no entries.

A line-oriented reader is most likely to go wrong on exactly such a file. A file with zero bytes, or with a single line terminator, can easily become one friend row with blank fields. It can also become a villain with an empty name, which would then show up in the client's lists. Today no test would notice either mistake.

I want to pin this down with a separate test rather than fold it into friendsAndVillainsRoundTrip. That test's assertions are about specific values, and loosening or mixing them would weaken it. The new test reuses userSettings("alice"), the same way the other tests name a user. It saves an empty ArrayList of Object[] as friends and an empty ArrayList of String as villains.

For the checks:
- Friends: loadFriends returns a List<?>, so checking a size of 0 is enough.
- Villains: the existing test already compares loadVillains against a List with assertEquals, so comparing against an empty list works the same way.
- Isolation: each test gets its own temp folder through ParserHolder.instance, so nothing alice saved in the other test leaks in.

As an example, for the saved lists [] and [], the expected results are a friends size of 0 and a villains list equal to []. A reader that turns an empty file into one blank entry would instead give a size of 1 and a list holding one empty name, and both assertions would fail.

The class header comment lists what each test does, ending with the third one. It needs a sentence for the fourth so that it stays accurate. No production code changes, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * another. The first test fills many preference fields and compares them one by one after
  * reloading. The second writes only last.user and expects every checked field of the reloaded
  * settings to equal those of an instance reset to its defaults. The third round-trips friend rows
- * and villain names.
+ * and villain names. The fourth saves empty friend and villain lists and expects both to come back
+ * empty, with no blank row or name read from an empty file.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -129,4 +130,16 @@
         // The villains must come back in the order they were saved.
         assertEquals(Arrays.asList("mallory", "trudy"), Session.loadVillains(settings));
     }
+
+    @Test
+    void emptyFriendsAndVillainsComeBackEmpty() throws Exception {
+        // A user who removed every friend and villain still has both files saved; reading them
+        // back must not produce a row built from an empty line or a villain with an empty name.
+        ClientSettings settings = userSettings("alice");
+        Session.saveFriends(new ArrayList<Object[]>(), settings);
+        Session.saveVillains(new ArrayList<String>(), settings);
+
+        assertEquals(0, Session.loadFriends(settings).size());
+        assertEquals(new ArrayList<String>(), Session.loadVillains(settings));
+    }
 }
